The member tab tests only ever look at one screen from start to finish. A guest who logs in gets the card, and notices lose their new marks, but nothing checks that either still holds once the app is closed and the tab is opened again. A login or a seen notice that lived only as long as its screen would pass every check. Please cover both cases. Also make the existing notice test require that every notice loses its new mark, since today it looks at the first one only.

The guest test and the notice test each call memberTab once and make all their checks on the MainActivity and MemberFragment it returns. The guest fills in the login form and waits for the card with 320 points. The notice test calls syncHistories and waits for a new mark to go. Both outcomes are state that a member expects to find again the next time the app opens, and neither test opens the tab a second time.

This gap matters because of what could slip through it. Suppose the login result were handed only to the fragment on screen, which then swapped LoginFragment for MembershipFragment. The guest test would still see 320 points and card number 290 0000 000 025, and it would pass. The member would be asked to log in again at the next start. The same reasoning applies to notices whose seen state lives only in the list's adapter.

There is a second, smaller weakness in the notice test. After syncHistories it waits only for getChildAt(0) to have an INVISIBLE mark. Take three rows whose marks end up INVISIBLE, VISIBLE, VISIBLE. The present condition is true for that list, so the test goes on to count the items. The badge check that follows might catch the fault, but only if the badge is worked out from the same rows.

To open the tab again honestly, the first screen has to go away. Today memberTab chains buildActivity, setup and get, so the controller is dropped and only the activity is left. Calling memberTab twice would leave two resumed main screens alive, and the first could still answer events or do work in the background. I therefore keep the controller in a property called screen and let the second opening take the first one down through pause, stop and destroy.

I considered recreate, or passing a saved instance state to the new activity, and decided against both. Those exercise restoration of a screen that the system rebuilt, where fragments come back from the bundle. The question here is what a fresh start from a link finds. A new activity built from a new intent, with no saved state, is the closer match, and it reuses memberTab as it is.

The limits of this should be clear. Destroying the activity does not end the process, so a value held in a static object would survive and the new tests would accept it. What they do rule out is state tied to the activity, its fragments or its views. That is the kind of loss the current tests are most blind to, and a real process restart is beyond a Robolectric test of this size.

The guest's steps are now needed in two tests, so I move them into helpers. loginForm waits for a LoginFragment with a view and returns that view, and logIn fills in the email and password and presses the button. The check of not_login_message_member stays in the original guest test, between those two steps, so that test still proves that the guest sees the member tab's message before logging in.

Waiting for the card is also shared. cardShowing takes the points as a string, first waits for the MembershipFragment's view and then for point_view to show that string. This is the same pair of waits that the guest test has today. The two steps stay separate because the points fill in after the view exists, and the returned view lets each test go on to its own checks.

The new login test logs the guest in, waits for 320 points, closes the screen and opens the member_card link again. On the second screen it expects 320 points and card number 290 0000 000 025 without touching a form. It also checks that login_layout on the card is GONE and that no LoginFragment is among the tab's pages. Points alone could be satisfied by a card that still offers a login, so these last two checks carry weight.

With an app that forgets the login, the present guest test passes, because it never leaves the first screen. Under the new test the second screen shows a LoginFragment, page finds no MembershipFragment, and the wait in cardShowing is never met, so the test fails at the right place. With an app that keeps the login, the second screen goes straight to the card and all four expectations hold.

For the notices I add noticeList, which waits for exactly three bound rows, and newMarks, which gives the visibility of the notice_new view in each row. The existing test then waits until newMarks equals three INVISIBLE values. The list INVISIBLE, VISIBLE, VISIBLE no longer satisfies it, while three INVISIBLE values do. Because childCount decides the length of the result, a list that briefly has another number of children just keeps the wait going.

The reopened notice list is checked differently on purpose. Once three rows are bound, the test asserts at once that all the marks are INVISIBLE instead of waiting for it. A wait would also accept notices that come up as new and are then marked as seen by the second screen itself, which is exactly the failure I want to find. The original test reads the VISIBLE marks at once after the same wait, so the rows should have their marks by then.

The badge on the third tab belongs in the same test. If the rows remember that they were seen but the badge is computed from a fresh feed, the member is drawn back to a list with nothing new in it. I keep the rule the existing test uses, that any state but VISIBLE counts as hidden, because the tests have no reason to fix whether the badge is GONE or INVISIBLE.

I leave out one tempting case, namely that unseen notices are still new after reopening. Leaving the notice page probably marks them as seen, since syncHistories looks like something the app itself calls at such a moment, and I would have to check that before pinning either result. The comment at the top of the file also needs to mention the reopening cases, and the comment about the first row's mark has to speak of every row.

@@ -2,8 +2,10 @@
  * Drives the member tab of MainActivity, opened by housecard links with a tab parameter, against
  * the stub server. It covers the membership card of a logged-in member, a provisional member's
  * login after a notice dialog, a guest's login on the tab, my page reloading on reselect, and the
- * notice list's new marks and badge. memberTab builds the activity and waits for the
- * MemberFragment's view, and page finds a child page of that fragment by type. Because pages are
+ * notice list's new marks and badge. It also closes the screen and opens the tab again, to check
+ * that a login and the seen notices are kept. memberTab builds the activity and waits for the
+ * MemberFragment's view, reopenedMemberTab closes the activity before it builds another, and page
+ * finds a child page of that fragment by type. Because pages are
  * replaced, the tests capture instances while waiting and compare them by identity. Each test
  * first sets the login state with loginAsMember or useAppWithoutLogin.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The member tab (a guest's minimum login there), its membership card, my page and notices. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +58,16 @@
     /** The app's link to a page of the member tab. */
     private fun link(tab: String) = Intent(Intent.ACTION_VIEW, Uri.parse("coen://app/housecard?tab=$tab")).setClass(app, MainActivity::class.java)
 
+    /** The controller of the main screen opened last, which [reopenedMemberTab] closes. */
+    private var screen: ActivityController<MainActivity>? = null
+
     /** The main screen [intent] opens, on the member tab. */
     private fun memberTab(intent: Intent): Pair<MainActivity, MemberFragment> {
         // setup() takes the activity to resumed; the member fragment is then found by type rather
         // than by tag.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screen = controller
+        val main = controller.get()
         var member: MemberFragment? = null
         // Waits for the fragment's view, not just the fragment, so its child pages can be looked
         // up.
@@ -71,6 +79,47 @@
      * The first child fragment of type T, or null while the member tab has not added one.
      */
     private inline fun <reified T> MemberFragment.page(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The main screen [intent] opens, on the member tab, once the screen before it is closed. */
+    private fun reopenedMemberTab(intent: Intent): Pair<MainActivity, MemberFragment> {
+        // The new activity gets no saved state, so nothing of the closed screen's fragments or
+        // views carries over to it.
+        screen!!.pause().stop().destroy()
+        return memberTab(intent)
+    }
+
+    /** The view of the login form a guest gets on this tab, waited for. */
+    private fun MemberFragment.loginForm(): View {
+        var login: LoginFragment? = null
+        waitFor { page<LoginFragment>()?.also { login = it }?.view != null }
+        return login!!.view!!
+    }
+
+    /** Fills in [form] and sends it. */
+    private fun logIn(form: View) {
+        form.findViewById<TextView>(R.id.email_view).text = "taro@example.com"
+        form.findViewById<TextView>(R.id.password_view).text = "taro5678"
+        form.findViewById<View>(R.id.email_sign_in_button).performClick()
+    }
+
+    /** The view of this tab's membership card, waited for until it shows [points]. */
+    private fun MemberFragment.cardShowing(points: String): View {
+        var card: View? = null
+        waitFor { page<MembershipFragment>()?.view?.also { card = it } != null }
+        // The points fill in after the card's view exists.
+        waitFor { card!!.findViewById<TextView>(R.id.point_view).text.toString() == points }
+        return card!!
+    }
+
+    /** This tab's notice list, taken only once exactly three rows are bound. */
+    private fun MemberFragment.noticeList(): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor { page<NoticeFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 3 }?.also { list = it } != null }
+        return list!!
+    }
+
+    /** The visibility of the new mark in each row of [list]. */
+    private fun newMarks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.notice_new).visibility }
 
     @Test
     fun membershipCardShowsTheMembersNameCardNumberAndPoints() {
@@ -126,20 +175,30 @@
     fun guestLogsInOnTheMemberTabAndGetsTheCard() {
         useAppWithoutLogin()
         val (_, member) = memberTab(link("member_card"))
-        var login: LoginFragment? = null
-        waitFor { member.page<LoginFragment>()?.also { login = it }?.view != null }
-        val form = login!!.view!!
+        val form = member.loginForm()
         // A guest gets the login form with the member tab's message.
         assertEquals(app.getString(R.string.not_login_message_member), form.findViewById<TextView>(R.id.not_login_message).text.toString())
-        form.findViewById<TextView>(R.id.email_view).text = "taro@example.com"
-        form.findViewById<TextView>(R.id.password_view).text = "taro5678"
-        form.findViewById<View>(R.id.email_sign_in_button).performClick()
-        var card: View? = null
-        waitFor { member.page<MembershipFragment>()?.view?.also { card = it } != null }
+        logIn(form)
         // These points and this card number differ from the first member's, so the card shows the
         // account just logged in.
-        waitFor { card!!.findViewById<TextView>(R.id.point_view).text.toString() == "320" }
-        assertEquals("290 0000 000 025", card!!.findViewById<TextView>(R.id.memberCode).text.toString())
+        val card = member.cardShowing("320")
+        assertEquals("290 0000 000 025", card.findViewById<TextView>(R.id.memberCode).text.toString())
+    }
+
+    @Test
+    fun guestsLoginIsKeptWhenTheTabIsOpenedAgain() {
+        useAppWithoutLogin()
+        val (_, member) = memberTab(link("member_card"))
+        logIn(member.loginForm())
+        member.cardShowing("320")
+
+        val (_, again) = reopenedMemberTab(link("member_card"))
+        // The same account's card comes up with no form filled in on this screen.
+        val card = again.cardShowing("320")
+        assertEquals("290 0000 000 025", card.findViewById<TextView>(R.id.memberCode).text.toString())
+        // Neither the card nor another page of the tab asks for a login again.
+        assertEquals(View.GONE, card.findViewById<View>(R.id.login_layout).visibility)
+        assertTrue(again.page<LoginFragment>() == null)
     }
 
     @Test
@@ -165,10 +224,8 @@
     fun noticesShowTheNewsfeedMarkedNewUntilSeenAndOpenTheLink() {
         useAppWithoutLogin()
         val (main, member) = memberTab(link("push_notice"))
-        var list: RecyclerView? = null
-        // The list is taken only once exactly three rows are bound.
-        waitFor { member.page<NoticeFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 3 }?.also { list = it } != null }
-        val rows = (0 until 3).map { list!!.getChildAt(it) }
+        val list = member.noticeList()
+        val rows = (0 until 3).map { list.getChildAt(it) }
         assertEquals("SUMMER SALE 開催中！最大50%OFF", rows[0].findViewById<TextView>(R.id.notice_title).text.toString())
         // Every row starts marked new, and the notice tab's badge is shown.
         assertTrue(rows.all { it.findViewById<View>(R.id.notice_new).visibility == View.VISIBLE })
@@ -181,13 +238,29 @@
         // The row's link opens as an ACTION_VIEW of the stub server's web url plus the sale page.
         assertEquals(stub.server.webviewUrl() + "/sp/sale/default.html?sale_id=2025summer", opened.dataString)
 
-        // syncHistories is called directly; afterwards the first row's new mark must turn
-        // INVISIBLE.
+        // syncHistories is called directly; afterwards every row's new mark must turn INVISIBLE.
         member.page<NoticeFragment>()!!.syncHistories()
-        waitFor { list!!.getChildAt(0)?.findViewById<View>(R.id.notice_new)?.visibility == View.INVISIBLE }
+        waitFor { newMarks(list) == List(3) { View.INVISIBLE } }
         // Marking notices seen changes their marks, not the rows: there are still three.
-        assertEquals(3, list!!.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         // Any state but VISIBLE passes, so GONE and INVISIBLE both count as hidden.
         assertTrue(badge.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun noticesStaySeenWhenTheTabIsOpenedAgain() {
+        useAppWithoutLogin()
+        val (_, member) = memberTab(link("push_notice"))
+        val list = member.noticeList()
+        member.page<NoticeFragment>()!!.syncHistories()
+        waitFor { newMarks(list) == List(3) { View.INVISIBLE } }
+
+        val (main, again) = reopenedMemberTab(link("push_notice"))
+        // The marks are asserted, not waited for: a wait would also accept notices that come up
+        // new and are marked seen only by this second screen.
+        assertEquals(List(3) { View.INVISIBLE }, newMarks(again.noticeList()))
+        // With nothing new in the list, the notice tab's badge stays hidden too.
+        val badge = main.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(2)!!.customView!!.findViewById<View>(R.id.notice_icon)
+        assertTrue(badge.visibility != View.VISIBLE)
+    }
 }
